A friend's operation row can show information that does not belong to the current friend and operation. If the friend has no allotment in the operation, the "paid", share, separator and balance parts are left as they were. After `setFriendOperation`, that means the previous friend's amounts and balance stay on screen under the new title. On a first bind, it means whatever the layout holds by default.

Withdrawals have a second problem. When the friend both paid and has a share, the separator still appears even though the share part is hidden, so it dangles after the amount.

The row should only ever show sections that apply to the current binding.

`updateView` always refreshes the icon, the title and the operation total. Everything about the friend sits inside `if (allotment != null)`, and that block has no else. The comment above the lookup admits this: the friend sections keep whatever the layout or an earlier bind left.

For a row built once and never rebound, the damage depends on the layout defaults. For a row rebound through `setFriendOperation`, it is a real bug. Take friend A in an expense where A paid 40 with a share of 10. The row shows the paid label with 40, the separator, the share label with 10, and "(+" plus the formatted 30 in the positive colour. Now rebind it to friend B, who has no allotment in the new operation. The title and total change, but "paid 40 … share 10 (+30)" stays, and it now reads as if it were B's.

The second weakness is the separator. Its visibility is decided inside the expense branch, only from `allotment.hasParticipation()`. The participation section decides on its own what it really shows. For `TYP_WITHDRAWAL` it hides `_textParticipation` and `_textFriendParticipation` again, even when the allotment has participation.

So take a withdrawal allotment with both expense and participation. The row shows the "withdrew" label, the amount, and then a separator with nothing after it. The balance is hidden in that case because `displayBalance` is cleared. The separator's rule is "both halves are shown", but it is computed from the data, not from what actually ends up visible.

Both problems come from the same cause. Visibility is not derived from the current binding in one consistent place. I want the view to track two facts: whether the paid part is displayed and whether the share part is displayed. I will introduce `displayExpense` and `displayParticipation` next to the existing `displayBalance`.

`displayExpense` starts from `allotment.hasExpense()` and drives the expense branch. `displayParticipation` starts from `allotment.hasParticipation()`, drives the participation branch, and is cleared in the withdrawal case alongside the two `setVisibility(GONE)` calls. This mirrors how `displayBalance` is already cleared inside the switch, so the style stays familiar.

The separator's visibility moves out of the expense branch. It is set once, after the participation section, to VISIBLE only when both flags are true. Both expense-branch arms lose their separator calls, since the single line afterwards covers every case.

I considered an alternative: checking `_operation.getType() != TYP_WITHDRAWAL` in the existing separator condition. That would duplicate knowledge the participation switch already holds. If another type ever hides its share part, the two places could drift apart. Deriving the separator from what the participation section decided keeps one source of truth.

For the missing allotment, I add an else branch to `if (allotment != null)`. It sets to GONE every view the friend sections use: `_textPayed`, `_textFriendExpense`, `_textSeparator`, `_textParticipation`, `_textFriendParticipation` and `_textFriendBalance`.

I prefer hiding to clearing the texts. Clearing would still leave the labels and the bracketed balance slot visible, and the allotment branch already communicates absence by hiding. The allotment branch sets visibility explicitly for every one of those views on every path, so a later bind that does have an allotment brings them back correctly. The texts left in hidden views are never seen, because each one is set again whenever its view becomes visible. The comment above the lookup changes to say the friend sections are hidden, since the old wording would now be false.

Some behaviour deliberately stays as it is. An allotment without expense still shows the balance, as its comment says. The withdrawal share amount is still written into the hidden view. The balance format, colours and threshold (`balance >= 0.0` counts as positive) are untouched. The click listener wiring and `getOperation` do not change either.

Rows built by the date-operations list are probably created fresh for each operation. For them, the null case now means a clean row instead of layout defaults. For rebound rows it removes the stale data.

Edge cases:
- An allotment with neither expense nor participation: both flags are false, so the paid part, the share part and the separator are all hidden. The balance "(+" with formatted zero ")" still shows, exactly as today.
- A change operation with both parts: both flags stay true, so the separator still shows between "changed" and " -> ", which is right because both halves are visible.
- An expense with only participation: the separator stays GONE, matching the current result.

A test should pin down three things. First, binding a friend with a full allotment and then rebinding to a friend without one leaves all six friend views GONE. Second, a withdrawal whose allotment has expense and participation shows the paid part with the separator GONE. Third, an expense with both parts shows the separator VISIBLE. It is also worth checking that rebinding back from the empty case to a full allotment restores all the views.

@@ -102,18 +102,23 @@
 		_textExpense.setText(_operation.getExpenseStringInOperationCurrency());
 
 		// The allotment is looked up by friend. When the friend has none in this operation,
-		// everything below is skipped and the friend sections keep whatever the layout or an
-		// earlier bind left.
+		// all friend sections are hidden so nothing from the layout or an earlier bind stays
+		// on screen.
 		Allotment allotment = _operation.getAllotments().get(_friend);
 
 		if (allotment != null)
 		{
 			double balance = allotment.getExpenseInDefaultCurrency() - allotment.getParticipationInDefaultCurrency();
+
+			// Whether the paid part and the share part end up visible; the separator depends
+			// on both. The share part is cleared again for withdrawals.
+			boolean displayExpense = allotment.hasExpense();
+			boolean displayParticipation = allotment.hasParticipation();
 
 			// Cleared in the expense branch for withdrawals and changes, which then hides the
 			// balance; an allotment without expense always shows it.
 			boolean displayBalance = true;
-			if (allotment.hasExpense())
+			if (displayExpense)
 			{
 				switch (_operation.getType())
 				{
@@ -145,23 +150,15 @@
 
 				_textPayed.setVisibility(VISIBLE);
 				_textFriendExpense.setVisibility(VISIBLE);
-
-				// The separator only appears between the two halves when both the paid part and
-				// the share part are shown.
-				if (allotment.hasParticipation())
-					_textSeparator.setVisibility(VISIBLE);
-				else
-					_textSeparator.setVisibility(GONE);
 			}
 			else
 			{
 				_textPayed.setVisibility(GONE);
 				_textFriendExpense.setVisibility(GONE);
-				_textSeparator.setVisibility(GONE);
 			}
 
 			// Participation section
-			if (allotment.hasParticipation())
+			if (displayParticipation)
 			{
 				_textParticipation.setVisibility(VISIBLE);
 				_textFriendParticipation.setVisibility(VISIBLE);
@@ -180,10 +177,11 @@
 						_textParticipation.setText(getResources().getString(R.string.textReceived));
 						break;
 					// For withdrawals the share parts are hidden again; the amount text is still
-					// set below but is not seen.
+					// set below but is not seen, and no separator is shown before it.
 					case TYP_WITHDRAWAL:
 						_textParticipation.setVisibility(GONE);
 						_textFriendParticipation.setVisibility(GONE);
+						displayParticipation = false;
 						break;
 					case TYP_CHANGE:
 						_textParticipation.setText(" -> ");
@@ -197,6 +195,13 @@
 				_textParticipation.setVisibility(GONE);
 				_textFriendParticipation.setVisibility(GONE);
 			}
+
+			// The separator only appears between the two halves when both the paid part and
+			// the share part are actually shown.
+			if (displayExpense && displayParticipation)
+				_textSeparator.setVisibility(VISIBLE);
+			else
+				_textSeparator.setVisibility(GONE);
 
 			// Friend balance
 			if (displayBalance)
@@ -227,6 +232,16 @@
 				_textFriendBalance.setVisibility(GONE);
 			}
 		}
+		else
+		{
+			// No allotment for this friend: nothing of the friend's part applies.
+			_textPayed.setVisibility(GONE);
+			_textFriendExpense.setVisibility(GONE);
+			_textSeparator.setVisibility(GONE);
+			_textParticipation.setVisibility(GONE);
+			_textFriendParticipation.setVisibility(GONE);
+			_textFriendBalance.setVisibility(GONE);
+		}
 	}
 
 	/**
